The camera wrapper assumes every device has a back camera whose sensor is mounted at 90 degrees. Both the preview rotation and the rotation applied to captured pictures are fixed tables built on that assumption. Devices whose back sensor is mounted at 270 get an upside-down preview and photo. Devices with only a front camera already open that camera, but their pictures come out upside down. Opening also passes a facing constant where a camera ID is expected. Preview and picture rotation should follow the opened camera's real facing and sensor orientation. Common devices must keep exactly today's results.

Today the preview rotation comes from a switch in setupCameraDisplayRotation that maps the display rotation straight to a display orientation: ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. The picture rotation comes from getRotationInDegrees, another fixed table keyed on the activity orientation: landscape 0, portrait 90, reverse landscape 180, anything else 270. Neither table looks at the camera itself. Both are correct only for a back-facing camera whose sensor orientation is 90. That is the most common mounting, but the platform does not guarantee it, and it reports the real value through Camera.CameraInfo.

The cause is that open never asks which camera it got. It calls Camera.open(), which opens the first back camera or returns null. On null it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is a facing value of 0, not an ID, so the call really means "open camera 0, whatever it is". On a device with only a front camera, which supportsCamera deliberately accepts, this opens the front camera. The rest of the class then treats it as a back camera.

I want open to pick the camera explicitly and keep its info. I will walk Camera.getNumberOfCameras(), fill a CameraInfo for each ID, and take the first one whose facing is CAMERA_FACING_BACK. If none is back-facing, I fall back to ID 0 and read its info. If the device reports no cameras, the helper returns -1. open then throws, so the existing catch logs "Camera open failed" and the method returns false. That matches what happens now when Camera.open(0) throws on such a device. On a normal phone this picks the same camera Camera.open() would, so callers that check the boolean from open see no difference. The catch block also has to clear the stored info, and close has to clear it next to nulling the camera.

For the preview I will use the formulas the platform documents for setDisplayOrientation. First the display rotation becomes degrees. For a back camera the result is (sensor - degrees + 360) % 360. For a front camera it is (360 - (sensor + degrees) % 360) % 360, where the outer subtraction compensates for the mirroring the system applies to front previews. I checked the back formula against the current table with sensor 90: 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives 180. It reproduces the table exactly, so nothing changes on devices that work today. With a back sensor at 270, ROTATION_0 now gives 270 instead of 90, which turns the preview right side up.

The ROTATION_180 case must keep its side effect. Today it sets the orientation and then posts incorrectDeiceOrientationEvent, which the camera fragment and the edit presenter subscribe to. I will keep that order: set the computed orientation first, then post the event when the rotation was ROTATION_180. An unknown rotation value currently falls through the switch and leaves the display orientation untouched. The new switch keeps that behaviour by returning early from its default branch.

For the picture I need the equivalent of the documented setRotation formula. That formula is written for a device orientation that turns the opposite way to the display rotation. Substituting gives (sensor - degrees + 360) % 360 for a back camera and (sensor + degrees) % 360 for a front camera. The input here is the activity orientation, not the Surface rotation, and I keep that source. Portrait counts as 0 degrees, landscape as 90, reverse landscape as 270 and the default as 180. With a back sensor at 90 this again gives the old values: landscape 0, portrait 90, reverse landscape 180, default 270. So the matrix in onPictureTaken gets the same input as today on ordinary phones.

Take a front-only device with its sensor at 270, held in portrait. Today the preview orientation is 90 and the picture is rotated by 90. With the new lines the front preview formula gives (360 - 270) % 360 = 90, so the preview was already right by coincidence. The picture rotation becomes (270 + 0) % 360 = 270 instead of 90. That turns the saved square right side up instead of leaving it upside down.

Now a back sensor at 270, in portrait, with a 3264x2448 JPEG. The crop still takes the top-left 2448x2448 square and scales it by 1024/2448. The rotation passed to preRotate becomes (270 - 0 + 360) % 360 = 270 instead of 90. The bitmap handed to onImageTaken is still 1024x1024, but upright.

I considered simply adding a 180-degree correction whenever the sensor reports 270. That would handle the upside-down back sensor but not the front camera, where the preview and picture formulas differ in sign. Deriving both values from the recorded info covers every facing and mounting with two short formulas. It also keeps the tables from drifting apart.

For front cameras I have decided to rotate the picture but not mirror it. The preview is mirrored by the system, so the capture will look flipped compared with what the user saw. But it shows the scene as others see it, which is what the camera API's own JPEG represents. Mirroring would be a product decision that I do not want to slip into an orientation fix.

The picture callback runs later than takePicture. close clears the stored info, so reading the field from inside the callback could, in principle, meet a null. I will copy the info into a final local at the top of takePicture, after the existing early return, and pass it to getRotationInDegrees. The activity orientation is still read when the picture arrives, as it is today. That matters on tablets, where takePicture pins the orientation until the listener has run. setupCameraDisplayRotation only runs from configure, which startPreview calls only while a camera is open. There the field is always set.

A few comments become inaccurate and must be mended. The doc comment of setupCameraDisplayRotation currently states the fixed mapping. The one on getRotationInDegrees states its fixed table. The example inside onPictureTaken talks about "portrait's 90 degrees", which now holds only for a back sensor at 90. The comment in open explaining the Camera.open retry goes away with the retry. Nothing public changes: open, close, isOpen, takePicture, the flash methods and the event class keep their signatures and results.

Tests should pin the two formulas as pure arithmetic. For a back sensor at 90 and all four display rotations they should reproduce the old tables, including the event being posted only for ROTATION_180. For a back sensor at 270 they should give 270, 180, 90 and 0. For a front sensor at 270 they should give previews of 90, 0, 270 and 180. Camera selection should be checked with a list holding only a front camera, where ID 0 is chosen. A list with a front camera at 0 and a back camera at 1 should choose 1. An empty list should make open return false with isOpen staying false.

@@ -73,6 +73,11 @@
      */
     private Camera camera;
     /**
+     * Facing and sensor orientation of the opened camera, read when it is opened and cleared with
+     * it. Preview and picture rotations are derived from it.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
      * Held weakly so this singleton does not keep the views alive; every get() result is
      * null-checked before use.
      */
@@ -145,11 +150,16 @@
 
         if (supportsCamera(context)) {
             try {
-                // Camera.open() returns null when there is no back-facing camera. The code then
-                // retries with Camera.open(int), passing CAMERA_FACING_BACK as the camera ID.
-                camera = Camera.open();
-                if (camera == null)
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                // Prefers the first back-facing camera and falls back to camera 0 of any facing,
+                // so devices with only a front camera still get one. Its info is kept so the
+                // rotations follow the real sensor orientation and facing.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int cameraId = findCameraId(info);
+                if (cameraId < 0)
+                    throw new RuntimeException("No camera found on device");
+
+                camera = Camera.open(cameraId);
+                cameraInfo = info;
 
                 this.weakTextureView = new WeakReference<>(textureView);
                 this.weakFocusImageView = new WeakReference<>(focusImageView);
@@ -166,6 +176,7 @@
                     camera.release();
                     camera = null;
                 }
+                cameraInfo = null;
             }
         } else {
             Timber.i("Camera is not supported on device");
@@ -179,7 +190,29 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            cameraInfo = null;
+        }
+    }
+
+    /**
+     * Fills info for the chosen camera and returns its ID: the first back-facing camera if there
+     * is one, otherwise camera 0 whatever its facing. Returns -1 when the device reports no
+     * cameras at all.
+     */
+    private static int findCameraId(Camera.CameraInfo info) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+
+        if (numberOfCameras > 0) {
+            Camera.getCameraInfo(0, info);
+            return 0;
+        }
+
+        return -1;
     }
 
     /**
@@ -292,30 +325,45 @@
     }
 
     /**
-     * Maps the display rotation to a preview rotation: 0 becomes 90, 90 becomes 0, 180 becomes
-     * 270, and 270 becomes 180. Any other value leaves the display orientation unchanged.
+     * Turns the display rotation into degrees and derives the preview rotation from the opened
+     * camera's sensor orientation. A back camera uses (sensor - display + 360) % 360; a front
+     * camera uses (360 - (sensor + display) % 360) % 360, which also compensates the mirrored
+     * front preview. With a back sensor at 90 this gives 0 -> 90, 90 -> 0, 180 -> 270 and
+     * 270 -> 180; a back sensor at 270 gives 0 -> 270. Any other rotation value leaves the display
+     * orientation unchanged.
      */
     private void setupCameraDisplayRotation() {
         int rotation = orientationController.getRotation();
 
+        int displayDegrees;
         switch (rotation) {
             case Surface.ROTATION_0:
-                camera.setDisplayOrientation(90);
+                displayDegrees = 0;
                 break;
             case Surface.ROTATION_90:
-                camera.setDisplayOrientation(0);
+                displayDegrees = 90;
                 break;
             case Surface.ROTATION_180:
-                camera.setDisplayOrientation(270);
-
-                // The upside-down case still rotates the preview but also tells subscribers the
-                // orientation is wrong.
-                bus.post(new incorrectDeiceOrientationEvent());
+                displayDegrees = 180;
                 break;
             case Surface.ROTATION_270:
-                camera.setDisplayOrientation(180);
-                break;
-        }
+                displayDegrees = 270;
+                break;
+            default:
+                return;
+        }
+
+        int displayOrientation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            displayOrientation = (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360;
+        else
+            displayOrientation = (cameraInfo.orientation - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+
+        // The upside-down case still rotates the preview but also tells subscribers the
+        // orientation is wrong.
+        if (rotation == Surface.ROTATION_180)
+            bus.post(new incorrectDeiceOrientationEvent());
     }
 
     private void configureFlashSupport() {
@@ -408,27 +456,34 @@
     }
 
     /**
-     * Landscape gives 0 degrees, portrait 90, reverse landscape 180, and any other orientation
-     * 270.
-     */
-    private int getRotationInDegrees() {
-        int requiredRotation;
+     * Returns the clockwise rotation that makes a picture from the camera described by info
+     * upright for the current activity orientation. Portrait counts as 0 display degrees,
+     * landscape 90, reverse landscape 270 and any other orientation 180. A back camera needs
+     * (sensor - display + 360) % 360, so a sensor at 90 gives landscape 0, portrait 90, reverse
+     * landscape 180 and anything else 270. A front camera needs (sensor + display) % 360; its
+     * picture is rotated but not mirrored.
+     */
+    private int getRotationInDegrees(Camera.CameraInfo info) {
+        int displayDegrees;
 
         switch (orientationController.getCurrentOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                requiredRotation = 0;
+                displayDegrees = 90;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                requiredRotation = 90;
+                displayDegrees = 0;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                requiredRotation = 180;
+                displayDegrees = 270;
                 break;
             default:
-                requiredRotation = 270;
-                break;
-        }
-        return requiredRotation;
+                displayDegrees = 180;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + displayDegrees) % 360;
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     private void startFocusImageViewAnimation () {
@@ -472,6 +527,9 @@
         if (camera == null || textureView == null || textureView.getContext() == null)
             return;
 
+        // Captured now so the picture callback still knows the facing and sensor orientation.
+        final Camera.CameraInfo info = cameraInfo;
+
         int currentRotation = orientationController.getRotation();
         // On tablets the activity orientation is pinned to the current rotation until the picture
         // has been handled. ROTATION_180 posts the event and captures nothing.
@@ -516,10 +574,10 @@
                         int maxSide = Math.min(bitmap.getHeight(),
                                                bitmap.getWidth());
                         // maxSide holds the shorter side. Example: 3264x2448 gives 2448, and the
-                        // top-left 2448x2448 square is taken. With portrait's 90 degrees, the
-                        // matrix rotates and then scales by 1024/2448, about 0.418, producing a
-                        // 1024x1024 bitmap.
-                        int requiredRotation = getRotationInDegrees();
+                        // top-left 2448x2448 square is taken. With portrait's 90 degrees for a
+                        // back sensor at 90, the matrix rotates and then scales by 1024/2448,
+                        // about 0.418, producing a 1024x1024 bitmap.
+                        int requiredRotation = getRotationInDegrees(info);
                         int expectedMax = 1024;
 
                         // An unrotated image whose short side is already 1024 only needs the crop,
